Paging through the goods list with the more button can show a wrong list. Each tap raises the page number before any reply arrives, so quick taps request several pages at once. Their replies are appended in whatever order they arrive, and a page can be skipped or added twice. getData also treats a call for another cinema or showType with the same category as a repeat and sends nothing. The next "more" tap then appends that cinema's pages to the old list. Pages should be added strictly in order, once each, to the list they belong to. Any accepted getData call, including a forced one, should reload from page 1.

Today the four-argument getData holds the whole paging logic. It stores cinemaId and showType, and compares only the category against the proTypeId field. If the category is unchanged and forceGet is false, it returns. If the category changed, it resets pageNum to 1. It then builds the parameters from the pageNum field. The reply callback captures the page as requestPageNum, and drops the reply only when the category it was sent for is no longer the current one. The more button raises pageNum first and then calls getData with forceGet true, because the unchanged category would otherwise stop the request.

The first weakness is that pageNum counts pages requested, not pages shown. Say page 1 of the featured list is shown and pageCount is 3, and the user taps more twice in quick succession. The first tap sets pageNum to 2 and sends page 2. The second sets it to 3 and sends page 3. Both replies pass the category check, and both are appended. If page 3 answers first, the list becomes page 1, page 3, page 2. If page 2's request fails, its goods are silently missing, and pageNum already says 3, so they can never be fetched again.

The second weakness is in deciding what counts as a repeat. cinemaId and showType are written to the fields before the repeat check, which looks only at the category. Suppose the list shows page 1 of cinema A in category 0 and the host calls getData(2, B). The call stores B and returns without a request. The next more tap then sends page 2 of cinema B and appends it to cinema A's page 1, with pageCount still taken from A. The cinema is a parameter of the list just as much as the category is.

I want the state to describe what is on screen. pageNum becomes "last page applied to the list" and starts at 0. It is reset to 0 whenever a list starts over, and it is only moved forward in the reply handler, at the point where a displayable reply is applied. A request for page n is then accepted only if n equals pageNum plus one. That single rule covers duplicates, out-of-order replies and early taps. Because pageNum does not move when the more button is tapped, every tap during a pending load asks for the same next page. The first reply is applied. Any later reply for that page finds pageNum already equal to it and is dropped, with a log line.

An alternative would be a boolean that blocks the more button while a request is in flight. I avoid it. The reply listener only gives me a success callback here, so a request that never succeeds would leave the flag set and lock paging for that list. The lock-free rule degrades better. A failed load changes nothing, and the next tap simply asks for the same page again. The cost is that impatient taps can send a few redundant requests, which are then discarded.

Replies for a list that has been replaced still have to be dropped, and comparing only the category is no longer enough. A forced reload of the same category, or a switch of cinema, keeps proTypeId unchanged. I add a generation counter that is raised every time a list starts at page 1. Each request captures the value current when it is sent, and the callback drops any reply whose captured value differs. This replaces the proTypeId comparison and is strictly broader, so a category switch is still caught.

To make this possible, getData shrinks to the decision of whether a new list starts. It computes whether cinema, showType and category all match what is current, using TextUtils.equals because cinemaId may be null before the first call. It stores cinemaId and showType as before, including on the early return. On a repeat without forceGet it returns. Otherwise it records the category, zeroes pageNum and pageCount, raises the generation, and asks for page 1.

Sending a single page moves into a private method that takes the page number explicitly. It captures proTypeId, showType, cinemaId and the generation into final locals, so the request and its reply agree with each other even if the fields change meanwhile. The parameters are the same as today, except that pageNum comes from the argument. The more button calls a small method that requests pageNum plus one, but only when pageNum is at least 1 and below pageCount. That way a tap made before page 1 of a new list has arrived does nothing, instead of asking for page 2 of a list whose page count is unknown.

This changes the meaning of forceGet. Today a forced call with an unchanged category re-sends whatever pageNum currently holds. Since the more button is the only code that passes true, that meant "fetch the page I just raised to". With paging handled separately, forceGet now means "reload this list from page 1". That is what a caller would expect from the name. The existing callers only use the two-argument form, which passes false, so what they receive is unchanged unless they switch cinema or showType with the same category. In that case they now get a fresh list instead of nothing.

Resetting pageCount to 0 matters as well. The field is filled only from a displayable page-1 reply. If a new list's page 1 comes back with isShowSnPro not 1, the old page count must not let the more button request page 2 of the new list. With pageNum at 0, the guard in the more handler already blocks that, and the acceptance rule would drop such a reply anyway.

For the header and filters nothing changes. showProTypeActivated is computed from the captured category exactly as before, and page 1 still replaces the goods list while later pages append. The local pageCount that hides the field in the visibility check also stays. The fragment's header comment says that proTypeId, pageNum and pageCount persist across requests and that only replies for an old category are dropped. That will no longer be true, so I rewrite it. The comments around the more button and the removed requestPageNum capture also need new wording. The new getData comment documents the reload-from-page-1 behaviour.

Concrete cases under the new lines: page 1 shown, pageCount 3, two quick taps. Both send page 2. The first reply sets pageNum to 2 and appends. The second sees 2 not equal to 3 and is dropped. A third tap later sends page 3. For the cinema case, getData(2, B) after A's list sees sameList false, raises the generation, and requests page 1 of B. A pending page-2 reply from A then fails the generation check and is discarded.

A filter chip tapped while page 2 of the featured list is pending follows the same path. The chip's id differs, so a new generation starts and the late page-2 reply is dropped, as today. A forced reload while page 3 is shown now clears the list on the new page-1 reply instead of appending a duplicate page 3.

A test should pin down these behaviours: duplicate replies for one page are applied once, a page arriving before its predecessor is dropped, a cinema change with an unchanged category sends a page-1 request, and replies from an earlier generation are ignored. It should also check that selected counts are still copied onto beans from every accepted page.

@@ -6,8 +6,9 @@
  * request) and the goods list. While the list is filled, counts are copied back from a separate
  * selection list. Tapping a filter chip asks for that category, the more button pages or opens the
  * browser, and counter clicks change both the shown bean and the selection, then notify the
- * listener. proTypeId, pageNum and pageCount persist across requests, and responses for a category
- * that is no longer current are dropped.
+ * listener. Each getData call that goes through starts the list again at page 1; later pages are
+ * added one at a time, and replies for a list that has been restarted, or for a page that does not
+ * directly follow the last one shown, are dropped.
  */
 package com.garsalia.ydw.f_mall.fragment;
 
@@ -130,9 +131,21 @@
      * other values make the more button open the browser page.
      */
     private int showType = 1;
-    private int pageNum = 1;
+    /**
+     * Last page that has been applied to the goods list; 0 while the first page of the current
+     * list is still awaited. It only moves forward when a reply is applied.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * Page count reported by page 1 of the current list; 0 until that reply arrives.
+     */
     private int pageCount = 0;
+    /**
+     * Raised each time the list starts again at page 1; a reply that was requested under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Starts at -1 so the first getData call with category 0 is not treated as a repeat and
      * skipped.
@@ -327,16 +340,11 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(snGoodsAdapter);
 
-        // In showType 2 this loads the next page, up to pageCount, and appends it; in other modes
-        // it opens the browser page.
+        // In showType 2 this asks for the page after the last one shown, up to pageCount, and
+        // appends it; in other modes it opens the browser page.
         tv_more.setOnClickListener(v -> {
             if (showType == 2) {
-                if (pageNum < pageCount) {
-                    pageNum++;
-                    // pageNum is raised before the call, and forceGet is needed because proTypeId
-                    // is unchanged and would otherwise stop the request.
-                    getData(showType, cinemaId, proTypeId, true);
-                }
+                loadNextPage();
             } else {
                 goSnH5Index();
             }
@@ -435,24 +443,52 @@
 
     /**
      * sn商品类型，0=精选
+     * <p>
+     * A call for the cinema, showType and category already shown sends nothing unless forceGet is
+     * true; every call that goes through reloads the list from page 1.
      */
     public void getData(int showType, String cinemaId, int proTypeId, boolean forceGet) {
+        // A change of cinema or showType counts as a new list as well, so that later pages are
+        // never appended to a list that was loaded for other parameters.
+        boolean sameList = this.proTypeId == proTypeId && this.showType == showType
+                && TextUtils.equals(this.cinemaId, cinemaId);
         // cinemaId and showType are stored even when the call returns early as a repeat below.
         this.cinemaId = cinemaId;
         this.showType = showType;
+        if (sameList && !forceGet) {
+            return;
+        }
+        this.proTypeId = proTypeId;
+        pageNum = 0;
+        pageCount = 0;
+        listGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, as long as page 1 has arrived and pageCount has
+     * not been reached.
+     */
+    private void loadNextPage() {
+        // pageNum is not raised here: quick repeated taps ask for the same page again, and the
+        // extra replies are dropped in requestPage instead of being appended twice.
+        if (pageNum >= 1 && pageNum < pageCount) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current list. The reply is applied only if the list
+     * has not been restarted meanwhile and the page directly follows the last one shown.
+     */
+    private void requestPage(final int requestPageNum) {
+        final int proTypeId = this.proTypeId;
+        final int showType = this.showType;
+        final String cinemaId = this.cinemaId;
+        final int generation = listGeneration;
         // A positive id is one category (isHot 0); 0 or below is the featured view (isHot 1),
         // whose response also rebuilds the header and filter chips.
         final boolean showProTypeActivated = proTypeId > 0;
-        // A repeat of the current category sends nothing unless forced; a new category starts
-        // again at page 1.
-        if (this.proTypeId == proTypeId) {
-            if (!forceGet) {
-                return;
-            }
-        } else {
-            pageNum = 1;
-            this.proTypeId = proTypeId;
-        }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cinemaId", cinemaId));
         params.add(new BasicNameValuePair("proTypeId", proTypeId + ""));
@@ -460,7 +496,7 @@
         params.add(new BasicNameValuePair("isHot", showProTypeActivated ? "0" : "1"));
         // 1=不显示服务，2=显示服务
         params.add(new BasicNameValuePair("showInfoType", showType + ""));
-        params.add(new BasicNameValuePair("pageNum", pageNum + ""));
+        params.add(new BasicNameValuePair("pageNum", requestPageNum + ""));
         params.add(new BasicNameValuePair("pageSize", pageSize + ""));
         if (showType == 2) {
             params.add(new BasicNameValuePair("showService", "1"));
@@ -470,16 +506,20 @@
                 params.add(new BasicNameValuePair("showDate", showDateStr + ":00"));
             }
         }
-        // Captured because pageNum can change before the reply arrives; it decides whether the
-        // reply replaces or extends the list.
-        final int requestPageNum = pageNum;
         JYNetUtils.postByAsyncBackgroundWithJson(JYUrls.URL_SN_LIST,
                 params, new JYNetListener() {
                     @Override
                     public void netSuccess(JYNetEntity jyNetEntity) {
-                        // proTypeId here is the parameter of this call; if the user switched
-                        // category meanwhile, the reply is dropped.
-                        if (proTypeId != SnFragment.this.proTypeId) {
+                        // A reply for a list that has been restarted since (other category,
+                        // cinema or showType, or a forced reload) is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Only the page right after the last one shown is applied; a repeat or
+                        // an out-of-order page would otherwise be appended twice or in the wrong
+                        // place.
+                        if (requestPageNum != pageNum + 1) {
+                            JYLog.println("SnFragment drop page " + requestPageNum + ", shown=" + pageNum);
                             return;
                         }
                         JSONObject jsonObject = jyNetEntity.jsonObject;
@@ -487,6 +527,8 @@
                         // button.
                         if (jsonObject != null && jsonObject.optInt("isShowSnPro", 0) == 1) {
                             ll_title.setVisibility(View.VISIBLE);
+                            // The page is applied below, so it becomes the last page shown.
+                            pageNum = requestPageNum;
                             // pageCount and newCinemaId are taken only from page 1.
                             if (requestPageNum == 1) {
                                 pageCount = jsonObject.optInt("pageCount");
